The homework and exam screens are checked by one long test that walks through the work list reload, saved homework answers, a failed and repeated submission, the timed exam and papers that cannot load. When an early step breaks, every later check goes unrun and the failure points at the wrong place. Each of those behaviours should be its own case that starts from a fresh server. The exam is also only ever handed in with the right answer. A wrong answer should be covered too: it must show as wrong and reach the server as given.

Today `homeworkKeepsSavedAnswersAndTheExamRevealsAnswersWhenHandedIn` does five separate jobs in one method. It opens the work list, adds a third paper on the stub server and checks that `reloadData` picks it up. Then it answers and saves both homework questions and relaunches to see them come back. After that it stops the server to force `提交失败！`, restarts it and resubmits. Next it opens the exam from the same list, starts the clock, answers C and hands in. Last, it stops the server again and taps through an exam and a homework that cannot load.

Every step depends on state left by the step before. The exam is reached through the `list` variable of a `works` screen opened at the top. The unloaded papers are relaunched from `exam.getIntent()` and `work.getIntent()`, which exist only because the earlier parts ran.

The cost shows when something fails. If the reload check fails, say because `list.getAdapter().getCount()` is still 2 instead of 3, JUnit stops at that assertion. The saved-answer checks, the retry after a failed submission, the timer, the correctness mark and the crash checks for unloaded papers then never run. The report also names a test about homework and exams, not a test about reloading. The class already works another way elsewhere. The practice paper has its own cases for saving and reviewing, for an essay left blank, for good questions and for handwriting, and each starts from the fresh server that `freshServer` gives it. The homework side should match.

There is also a real gap in coverage. The exam is handed in only with option 2, which the comment calls "C, right". The checks that follow are `R.drawable.correct` from `mark`, and a stored answer of "C" for title 8 in `guidanceAnswers`. Nothing shows that a wrong choice is marked with `R.drawable.wrong`, or that the server receives the wrong letter instead of some default. A grading bug that always shows the correct mark, or always stores the right answer, would pass today.

My plan is to keep every existing assertion and cut the method where its parts already divide, so most of its lines stay where they are. Only the setup of each new case is new. To make that setup one line, I add three small helpers next to the other paper helpers. `works(main)` taps the work button on a guidance main screen and follows to `MyWorkExamActivity`. `homework(works)` waits for the list, clicks row 0 and waits for "当前第1题/共2题" and the options group. `exam(works)` waits for the list, clicks row 1 and waits until option 2 exists, exactly as the inline code does now. A fourth helper, `startExam`, clicks "开始考试" and returns the first non-empty text of `R.id.time` through `awaitText`. That is the same condition the current inline lambda spells out.

I take the main screen as a parameter instead of calling `courses()` inside `works`. The good-question test reaches the same list through `open()` after `practice()` has already logged in, and logging in a second time there would change what that test does. With the parameter, that test becomes `works(open())` and keeps its behaviour.

The first case keeps the reload. It asserts the 2 rows, adds paper 203 through `StubServer.list("guidancePapers")`, calls `reloadData(null)`, waits for the dialog to close and asserts 3 rows. It then opens row 0 through `homework`, which still has to land on the two-question homework. That is the same thing the original `clickRow(list, 0)` with its await proved. The second case is the saved-answer round trip: option 1 and "x+1=3" saved, a relaunch from `work.getIntent()`, and both answers checked again. Those lines stay as they are.

The third case is the failed submission. The original submitted from a relaunched `again`, and the unchanged lines that stop the server, click "全部提交" twice and check `R.id.answer` all use that name. So the new setup saves option 1, relaunches into `again` and waits for option 1, as the second case does. I also sharpen this case. Before any submission, and again right after `提交失败！`, the reference answer must not be visible. The existing check after `提交成功！` only shows that answers appear once a submission succeeds. It does not show that a failed attempt keeps them hidden. I assert "not VISIBLE" instead of a particular hidden state, because I don't want to guess whether the view is GONE or INVISIBLE.

The fourth case is the exam that is handed in correctly. It opens through `exam(works(courses()))`, keeps the check that `examview` is GONE before the start, and reads "00:09:59" from `startExam`. The rest stays: option 2, correctness hidden until "交卷" and visible after, `R.drawable.correct`, "考试结束", the stored "C", and the popup that moves to "当前第2题/共2题". The fifth case is new. It starts the same exam, picks option 0, hands in, and expects `R.drawable.wrong` from `mark` on the content view, "考试结束" on the timer, and a full answer row for title 8 whose answer is "A". The letter follows from the existing comment that option 2 is C, so option 0 should be A. The server probably stores the letter it is sent, just as it stores "C" today.

The last case is the papers that cannot load. It needs real intents for the exam and the homework before the server goes down. It therefore opens the work list once, takes the homework from row 0 and then the exam from row 1 through the same `works` screen. Because `follow` reads the next started activity, the two follows each take their own intent in the order they were started. After that the existing lines run unchanged. They stop the server, relaunch both, check the empty 选择 list and make the taps that must not throw.

For example, take today's single method with a reload that comes back with 2 rows. The run ends at `assertEquals(3, ...)`, and the homework, submission, exam and unloaded-paper checks report nothing. With separate cases, only the reload case fails, and the other five still run and report on their own. For a second example, take an exam screen that always draws the correct mark. Today every check passes, because the only answer ever given is C. In the new wrong-answer case, `mark` returns `R.drawable.correct` where `R.drawable.wrong` is expected, and the case fails.

The fresh server gives each case the starting data it needs. It holds the two papers on the work list, so rows 0 and 1 are the homework and the exam without the reload. The stubbed server is also stopped in two cases, and `freshServer` starts it again before the next case, so a server left down cannot leak into another case. The exam's 600 seconds show first as "00:09:59" in both exam cases, because each starts its own fresh copy of the same paper.

Nothing another class relies on changes. The sibling teacher test uses `courses()`, `practice()`, `popup()` and `text()`, and all of them stay as they are. The new helpers are package-level statics in the same style and may be useful there later. No import is needed, since every type and call already appears in the class. No check is dropped or loosened. The old method's name goes away with the split, and the same assertions now sit under six names that each describe what they check.

@@ -202,6 +202,38 @@
 	static int mark(View row) {
 		// The drawable resource the correctness image was made from.
 		return shadowOf(row.findViewById(R.id.correctimage).getBackground()).getCreatedFromResId();
+	}
+
+	/** The list of homework and exams, opened from the guidance main screen. */
+	static MyWorkExamActivity works(GuidanceMainActivity main) throws Exception {
+		main.findViewById(R.id.work).performClick();
+		return follow(main, MyWorkExamActivity.class);
+	}
+
+	/** Opens the homework (row 0, 第三章作业) and waits for its first question. */
+	static MyWorkActivity homework(MyWorkExamActivity works) throws Exception {
+		ListView list = (ListView) works.findViewById(R.id.workexamlist);
+		rows(works, R.id.workexamlist);
+		clickRow(list, 0);
+		MyWorkActivity work = follow(works, MyWorkActivity.class);
+		await(() -> text(work, R.id.counttext).equals("当前第1题/共2题") && work.findViewById(R.id.options) != null);
+		return work;
+	}
+
+	/** Opens the exam (row 1, 第三章测验, 600 s) and waits for its first question's options. */
+	static ExamActivity exam(MyWorkExamActivity works) throws Exception {
+		ListView list = (ListView) works.findViewById(R.id.workexamlist);
+		rows(works, R.id.workexamlist);
+		clickRow(list, 1);
+		ExamActivity exam = follow(works, ExamActivity.class);
+		await(() -> exam.findViewById(R.id.options) != null && option(exam, 2) != null);
+		return exam;
+	}
+
+	/** Starts the exam and returns the time it shows first. */
+	static String startExam(Activity exam) throws Exception {
+		click(exam, "开始考试");
+		return awaitText(exam, R.id.time);
 	}
 
 	@Test
@@ -281,10 +313,8 @@
 	}
 
 	@Test
-	public void homeworkKeepsSavedAnswersAndTheExamRevealsAnswersWhenHandedIn() throws Exception {
-		GuidanceMainActivity main = courses();
-		main.findViewById(R.id.work).performClick();
-		MyWorkExamActivity works = follow(main, MyWorkExamActivity.class);
+	public void theWorkListPicksUpPapersAddedOnTheServer() throws Exception {
+		MyWorkExamActivity works = works(courses());
 		assertEquals(2, rows(works, R.id.workexamlist));
 		ListView list = (ListView) works.findViewById(R.id.workexamlist);
 		// A third paper added on the server is picked up by reloadData without relaunching.
@@ -293,9 +323,13 @@
 		// The reload shows a dialog, and its closing marks the reload as done.
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, list.getAdapter().getCount());
-		clickRow(list, 0);// 第三章作业
-		MyWorkActivity work = follow(works, MyWorkActivity.class);
-		await(() -> text(work, R.id.counttext).equals("当前第1题/共2题") && work.findViewById(R.id.options) != null);
+		// Row 0 still opens the homework, with its two questions, after the reload.
+		homework(works);
+	}
+
+	@Test
+	public void homeworkKeepsSavedAnswers() throws Exception {
+		MyWorkActivity work = homework(works(courses()));
 		option(work, 1).performClick();
 		save(work);
 		next(work, "当前第2题/共2题");
@@ -306,23 +340,36 @@
 		assertTrue(option(again, 1).isChecked());
 		next(again, "当前第2题/共2题");
 		assertEquals("x+1=3", text(again, R.id.et_answer));
+	}
+
+	@Test
+	public void aFailedHomeworkSubmissionCanBeRepeatedOnceTheServerIsBack() throws Exception {
+		MyWorkActivity work = homework(works(courses()));
+		option(work, 1).performClick();
+		save(work);
+		MyWorkActivity again = launch(MyWorkActivity.class, work.getIntent());
+		await(() -> again.findViewById(R.id.options) != null && option(again, 1) != null);
+		// The reference answer stays hidden until the homework is submitted.
+		assertTrue(again.findViewById(R.id.answer).getVisibility() != View.VISIBLE);
 		// A failed submission shows 提交失败！ and can be repeated once the server is back.
 		StubServer.stop();
 		click(again, "全部提交");
 		awaitToast("提交失败！");
+		// Nothing was submitted, so the reference answer is still hidden.
+		assertTrue(again.findViewById(R.id.answer).getVisibility() != View.VISIBLE);
 		StubServer.start();
 		click(again, "全部提交");
 		awaitToast("提交成功！");
 		assertEquals(View.VISIBLE, again.findViewById(R.id.answer).getVisibility());// 参考答案
-
-		clickRow(list, 1);// 第三章测验, 600 s
-		ExamActivity exam = follow(works, ExamActivity.class);
-		await(() -> exam.findViewById(R.id.options) != null && option(exam, 2) != null);
+	}
+
+	@Test
+	public void theExamRevealsCorrectnessWhenHandedIn() throws Exception {
+		ExamActivity exam = exam(works(courses()));// 第三章测验, 600 s
 		// examview stays hidden until 开始考试.
 		assertEquals(View.GONE, exam.findViewById(R.id.examview).getVisibility());
-		click(exam, "开始考试");
 		// 600 s shows first as 00:09:59, with one second already counted down.
-		assertEquals("00:09:59", await(() -> text(exam, R.id.time).isEmpty() ? null : text(exam, R.id.time)));
+		assertEquals("00:09:59", startExam(exam));
 		option(exam, 2).performClick();// C, right
 		// Correctness stays hidden until the paper is handed in.
 		assertEquals(View.GONE, exam.findViewById(R.id.correctimage).getVisibility());
@@ -336,6 +383,27 @@
 		assertEquals("C", StubServer.find("guidanceAnswers", "title", 8).getString("answer"));
 		popup(exam.findViewById(R.id.xuanze), 1);// 选择 lists the questions
 		assertEquals("当前第2题/共2题", text(exam, R.id.counttext));
+	}
+
+	@Test
+	public void aWrongExamAnswerIsMarkedWrongAndHandedInAsGiven() throws Exception {
+		ExamActivity exam = exam(works(courses()));
+		assertEquals("00:09:59", startExam(exam));
+		option(exam, 0).performClick();// A, wrong
+		click(exam, "交卷");
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.correctimage).getVisibility());
+		assertEquals(R.drawable.wrong, mark(exam.findViewById(android.R.id.content)));
+		assertEquals("考试结束", await(() -> text(exam, R.id.time).equals("考试结束") ? "考试结束" : null));
+		// the wrong answer is handed in as given
+		await(() -> StubServer.find("guidanceAnswers", "title", 8) != null && StubServer.find("guidanceAnswers", "title", 8).getBooleanValue("full"));
+		assertEquals("A", StubServer.find("guidanceAnswers", "title", 8).getString("answer"));
+	}
+
+	@Test
+	public void papersThatCannotBeLoadedIgnoreTaps() throws Exception {
+		MyWorkExamActivity works = works(courses());
+		MyWorkActivity work = homework(works);
+		ExamActivity exam = exam(works);
 		// a paper that can't be loaded: 选择 opens an empty list, 下一题 has no question to go to
 		StubServer.stop();
 		// The same exam relaunched with the server down, so it has no questions. These taps must
@@ -376,9 +444,7 @@
 		fragments.executePendingTransactions();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-		GuidanceMainActivity main = open();
-		main.findViewById(R.id.work).performClick();
-		MyWorkExamActivity works = follow(main, MyWorkExamActivity.class);
+		MyWorkExamActivity works = works(open());
 		works.findViewById(R.id.mygoodquestionbtn).performClick();
 		MyGoodQuestionActivity goods = follow(works, MyGoodQuestionActivity.class);
 		// The question was marked twice but is listed once.
